The journey recommendation can say that walking is faster when a bike trip quicker than the walk was available. This happens when the trip with the best risk-adjusted score is slower than walking, while a riskier trip would have beaten the walk. Adding a slow but safe station pair can therefore turn a bike recommendation into a walk. "Walking faster" should only be reported when none of the routed trips keeps up with the walk; otherwise the best-scored trip that does should be offered. Some searches may route more pairs, but never more than the present limit of 12.

The end of recommend uses two different yardsticks in sequence. It takes summary as the routed trip with the lowest totalDuration plus penalty, then compares that single trip with the walk by totalDuration alone. If the walk is shorter, it returns WalkRecommendation with WalkingFaster. The other trips in batch are never held against the walk, so the reason given is only known to be true of the one trip with the best score.

Take a routed walk of 800 s and two routed trips. The first takes 900 s with no penalty, so it scores 900. The second takes 700 s with a 250 s penalty, so it scores 950. Today summary is the first trip, 800 is less than 900, and the user is told that walking is faster although a 700 s trip is in the same list. If the first trip did not exist, the second would be summary, 800 would not be less than 700, and the bike trip would be recommended. A slower extra option flips the answer, which cannot be intended.

I considered comparing the score with the walk instead, which would also remove the mismatch. That would change a policy, though: a lone 700 s trip with a 250 s penalty is offered against an 800 s walk today, and it would stop being offered. The reason is called WalkingFaster, and that is a statement about time. So I keep both yardsticks and swap their order: first keep the trips whose totalDuration is at most the walk's, then take the lowest score among them. With the numbers above only the 700 s trip remains, and it is recommended. An exact tie still goes to the bike, as it does now.

Fixing only the final choice leaves half the problem in pairCandidates. Its pruning takes the best score over everything routed so far, including trips that recommend is going to reject. Say the best of the first six scores 900 with a duration of 900 s, the walk is 800 s, and the next pair has a lowerBoundSimpleScore of 910. Since 910 is not below 900, the batch stays empty and the search ends, even if that pair would ride in 700 s. So pairCandidates has to know the time beyond which a trip is of no use, and has to leave slower trips out when it computes bestScoredResult. In this example, if all six are slower than 800 s, the best is null and the next pair gets routed.

I make that limit an optional parameter defaulting to null, because the existing tests call pairCandidates with only a list and expect 12 and 6 results; without a limit the pruning is what it is today. Slower trips still belong in the returned list. An empty list makes recommend fall back with NoRouteFound, and that would be wrong when routes were found but were slow.

When the direct walk has not been routed, there is no exact limit to pass. The code already has an optimistic stand-in, the straight-line time at 1.8 m/s scaled by the walking pace factor, so I compute heavyTrigger before the search and use it there. For 4000 m and a factor of 1.0 it is about 2222 s. It is probably below the real walking time, so it errs towards routing more pairs rather than dropping a useful one. The cost is some additional requests when the best trip is slower than that, and the budget of 12 still caps them.

The rule for routing the late walk stays: a best-scored trip within heavyTrigger is returned without it, and so is the best-scored trip when the walk fails to route. If the best-scored trip already keeps up with the walk, the filter keeps it and it wins again, so those journeys give the same answer.

A test should pin the 900/700/800 case and expect the 700 s trip, plus a variant where both trips exceed 800 s and the answer stays WalkingFaster. A second test should call pairCandidates with a limit, six slow trips first and a dominated-looking seventh pair, and check that the seventh is routed. The comments that describe pruning against the best routed trip need to mention the limit too.

@@ -3,7 +3,8 @@
  * using routes from dataSource. recommend first checks both ends against filter, then takes the
  * five nearest stations with bikes near the start and with docks near the end, routes the walking
  * legs concurrently and scores every origin–destination pair with a lower bound. pairCandidates
- * routes the sorted pairs in batches until no remaining bound can beat the best routed trip. Every
+ * routes the sorted pairs in batches until no remaining bound can beat the best routed trip that
+ * keeps up with walking; slower trips never win and so never end the search. Every
  * routed leg passes through applyTimeWindow, so durations are scaled by the pace factors in
  * timings before any comparison. When no bike trip can be offered, walkingFallback returns a walk
  * or a NoRecommendation with a reason.
@@ -12,6 +13,7 @@
 
 import kotlin.collections.ArrayDeque
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,9 +31,12 @@
     // Routes station pairs in parallel batches of up to 6, within a budget of
     // 12 routes. Candidates arrive sorted by their lower-bound score; once the
     // next lower bound can no longer beat the best routed trip, the rest of
-    // the list is dominated and we stop.
+    // the list is dominated and we stop. Trips slower than slowestUseful are
+    // still returned, but they never count as the best one: the caller turns
+    // them down for a walk, so they must not cut off a faster pair.
     suspend fun pairCandidates(
         sorted: List<PairCandidate>,
+        slowestUseful: Duration? = null,
     ): List<RankedCandidate> {
         // This is a budget of routing calls, not of results: pairs whose route fails still use up
         // budget. With 20 pending pairs, the first batch takes 6 and the second takes 6, so at
@@ -48,9 +53,11 @@
                 val scoredResult = pending.first()
 
                 // result only grows after a batch finishes, so this best value stays fixed while
-                // one batch is filled. It is null before the first batch, which therefore takes
-                // pairs without pruning.
-                val bestScoredResult = result.minOfOrNull { it.totalDuration + it.penalty }
+                // one batch is filled. It is null before the first batch and as long as every
+                // routed trip is slower than slowestUseful; pairs are then taken without pruning.
+                val bestScoredResult = result
+                    .filter { slowestUseful == null || it.totalDuration <= slowestUseful }
+                    .minOfOrNull { it.totalDuration + it.penalty }
 
                 if (bestScoredResult == null) {
                     batch.add(pending.removeFirst())
@@ -211,32 +218,39 @@
             return WalkRecommendation(checkNotNull(walk), WalkingFaster)
         }
 
-        val batch = pairCandidates(selected)
+        // Straight-line walk at 1.8 m/s, scaled by the walking pace factor. It stands in for the
+        // walking time while the direct walk has not been routed.
+        val heavyTrigger = (walkAB / (1.8 / timings.walking.paceFactor)).toDuration(DurationUnit.SECONDS)
+
+        val batch = pairCandidates(selected, walk?.duration?.seconds ?: heavyTrigger)
         if (batch.isEmpty()) {
             return walkingFallback(gate1, gate2, NoRouteFound, walk)
         }
-        // The trip is chosen by duration plus penalty, but it is compared with the walk below by
-        // totalDuration alone.
+        // The best trip by duration plus penalty, before any comparison with the walk.
         val summary = batch.minBy { it.totalDuration + it.penalty }
 
         // This runs when the trip was over 3000 m or the direct walk failed to route. Example:
         // 4000 m at 1.8 m/s with factor 1.0 gives about 2222 s. A bike trip of 2222 s or less
         // skips routing the walk; a longer one routes the walk and compares.
         val bestWalk: RouteLeg? = walk ?: run {
-            // Straight-line walk at 1.8 m/s, scaled by the walking pace factor.
-            val heavyTrigger = (walkAB / (1.8 / timings.walking.paceFactor)).toDuration(DurationUnit.SECONDS)
             if (summary.totalDuration <= heavyTrigger) {
                 null
             } else {
                 estimateWalk(gate1, gate2, TravelMode.Walking)
             }
         }
-
-        if (bestWalk != null && bestWalk.duration.seconds < summary.totalDuration) {
-            return WalkRecommendation(bestWalk, WalkingFaster)
-        }
-
-        return BikeRecommendation(summary)
+        if (bestWalk == null) return BikeRecommendation(summary)
+
+        // Trips are held against the walk by totalDuration alone, and the penalty only ranks those
+        // that keep up with it. Example: with a walk of 800 s, a trip of 700 s with a penalty of
+        // 250 s wins over a trip of 900 s without one.
+        val walkTime = bestWalk.duration.seconds
+        val fastEnough = batch
+            .filter { it.totalDuration <= walkTime }
+            .minByOrNull { it.totalDuration + it.penalty }
+            ?: return WalkRecommendation(bestWalk, WalkingFaster)
+
+        return BikeRecommendation(fastEnough)
     }
 
     // Direct route with the cycling profile's travel mode. When either end is
